The heading wedge in HuggingArmsView does not reliably match the view's size or the current orientation accuracy class. If the first class arrives before the view has a size, the wedge stays collapsed until the class changes. If the view is resized later, the wedge keeps its old corners and looks lopsided. A change between two classes other than LOW also switches to the wide LOW shape. The wedge should always fit the current size, even when that changes mid-animation. Only LOW should give the wide shape, so users can trust the accuracy it shows.

The view stores its shape as two pixel distances, offsetX and offsetY, and updatePath turns them into corner positions relative to pointCenter. Those distances are calculated when a class arrives, from whatever width and height the view has at that moment. Nothing recalculates them afterwards. onLayout moves pointCenter and pointCenterTop, but it leaves the two corners where the last updatePath call put them.

The first consequence is the call that comes before layout. Each offset getter returns 0 while the size is 0, so the first call runs updatePath with two zeros and stores the class. Every later call with the same class then returns early. PinView creates this view in code and passes it the accuracy class of a location, so a location arriving before the first layout pass is probably an ordinary case.

Take a view that ends up at 200×200 and gets LOW before it is laid out. Under the present code both corners land at (0, 0), and they stay there when onLayout moves the center to (100, 100). The two corners coincide, so the wedge has no area and nothing useful shows. What I want is an offset of about 70.71 on both axes, which puts the corners at about (29.29, 29.29) and (170.71, 29.29).

A resize fails for the same reason. Suppose that view already shows LOW correctly at 200×200 and then grows to 400×400. The center moves to (200, 200), but the corners remain at about (29.29, 29.29) and (170.71, 29.29), so both lie to the left of the center. With the new code the offsets become about 141.42, and the corners move to about (58.58, 58.58) and (341.42, 58.58), mirrored about the center again.

The third problem is in updateOrientationAndAccuracy. The first call picks the offsets from the class it receives, but a later call picks the target from the class it is leaving. Leaving LOW leads to the high-accuracy offsets, and leaving anything else leads to the low-accuracy ones. That is correct only if the enum has exactly one class besides LOW. The else branches suggest there are probably more, and I should check this in CalculatedLocation.

If there are more, a first class other than LOW gives offsets of about 31.43 and 88.39 in a 200×200 view, and a move to a second class other than LOW animates to 70.71 on both axes. The user then sees the shape for poor accuracy although LOW was never reported. The shape also depends on the route: the same class looks narrow when it arrives first and wide when it follows another class that is not LOW. With the new code the second call finds the same target shape and changes nothing.

The simplest repair for the size problem would be to call updatePath from onLayout with freshly read offsets for the stored class. That works at rest but breaks during the 500 ms animation. The interpolator was started with pixel values for the old size, so its next frame would overwrite the corrected corners, and its last frame would leave the wedge at the wrong size. I would have to restart the animation from layout and convert its intermediate values as well.

I prefer to store the shape without pixels. The current offsets are already half the view's size multiplied by constants, so those constants can be the state. The high-accuracy shape is about 0.3143 horizontally and 0.8839 vertically, and the low-accuracy shape is about 0.7071 on both axes. The animation runs between these fractions, and updatePath multiplies them by half the current width and height. A layout pass during an animation then needs no special handling, because the next frame supplies a fraction and updatePath uses the new size.

The two shapes become a small private enum, ArmShape, because the horizontal and vertical fractions always belong together. shapeFor maps a class to a shape: LOW gives LOW_ACCURACY and every other class gives HIGH_ACCURACY, which is the rule the first call already follows. Both the first call and later calls go through this function, so they can no longer disagree about the same class.

I also replace the stored accuracy class with the target shape. With the class stored, a move between two classes that share a shape would still pass the check for an unchanged event. It would then start a 500 ms animation towards the values already in place, or restart one that is halfway there. Comparing shapes lets a running animation finish on its original schedule. A null target still means that no class has arrived, so the first call still snaps instead of animating.

onLayout is the right place to reposition the corners, because it has just set the center that updatePath reads and the view's width and height are already current there. It calls updatePath at the end, after the points are set. A layout pass that does not change the size recalculates the same corners and requests one more redraw, which is cheap enough that I do not want a condition around it. If no class has arrived yet, both fractions are 0, both corners sit on the center, and there is still no wedge to see.

The explicit checks for a positive width and height can go, since a size of 0 multiplied by a fraction is 0 anyway. I keep the integer division of width and height by 2, so an odd size gives the same offsets as today apart from float rounding. A 201 pixel width still uses a half of 100 for the offset, while the center sits at 100.5. Changing that would shift the corners by less than a pixel for no benefit.

The interpolator now receives values below 1 instead of tens of pixels. Its start call takes floats, so this is probably harmless, but I need to confirm that it neither rounds its values nor skips small steps. Interruption works as before: the new animation starts from armScaleX and armScaleY, the fractions applied last, so the arms continue from their current shape. The signature of updateOrientationAndAccuracy stays the same, and PinView needs no change.

A test should send a class before layout, lay the view out at 200×200, draw it to a bitmap and check that the wedge is there and symmetric. A second should resize the view at rest and once during an animation, then compare the settled result with a view created at the final size. A third should go through every pair of classes and check that the settled drawing depends only on the last one. It should also check that only LOW gives the wide shape.

@@ -2,8 +2,9 @@
  * Draws a gradient-filled wedge from the view's center up to two mirrored corners, closed by a
  * curve through the top edge's midpoint. Its width and height follow the orientation accuracy
  * class. LOW gets wider, shorter arms. Changes between classes animate over 500 ms through
- * FloatPairInterpolator, which feeds updatePath. onLayout sets the center, updatePath places the
- * corners from it, and onDraw rebuilds the path from those points each frame.
+ * FloatPairInterpolator, which feeds updateArmScales. The arms are held as fractions of half the
+ * view's size. onLayout sets the center, updatePath places the corners from it and from those
+ * fractions, and onDraw rebuilds the path from the resulting points each frame.
  */
 package com.brabevel.core.map.ui.internal
 
@@ -27,16 +28,35 @@
     defStyleAttr: Int = 0
 ) : View(ctx, attrs, defStyleAttr) {
 
+    /**
+     * Distance of the corners from the center, as fractions of half the view's width and height.
+     * For a 200×200 view, half is 100. HIGH_ACCURACY then puts the corners about 31.43 to the side
+     * and 88.39 up, while LOW_ACCURACY puts them about 70.71 away on both axes.
+     */
+    private enum class ArmShape(val xScale: Float, val yScale: Float) {
+        HIGH_ACCURACY(
+            xScale = (1f - 1f / 1.8f) / sqrt(2f),
+            yScale = (1f + 1f / 4f) / sqrt(2f)
+        ),
+        LOW_ACCURACY(
+            xScale = 1f / sqrt(2f),
+            yScale = 1f / sqrt(2f)
+        )
+    }
+
     private val interpolator = FloatPairInterpolator(500)
 
     private val pointCenter = PointF()
     private val pointLeftTop = PointF()
     private val pointRightTop = PointF()
     private val pointCenterTop = PointF()
-    private var accuracy: CalculatedLocation.OrientationAccuracyClass? = null
 
-    private var offsetY = 0f
-    private var offsetX = 0f
+    // The shape the arms have or are animating to. Null until the first accuracy class arrives.
+    private var targetShape: ArmShape? = null
+
+    // The fractions applied last. They lie between two shapes while an animation runs.
+    private var armScaleX = 0f
+    private var armScaleY = 0f
 
     private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,23 +78,28 @@
         isDither = true
     }
 
+    /** LOW is the only class drawn with the wider, shorter arms. */
+    private fun shapeFor(accuracy: CalculatedLocation.OrientationAccuracyClass): ArmShape =
+        if (accuracy == CalculatedLocation.OrientationAccuracyClass.LOW) {
+            ArmShape.LOW_ACCURACY
+        } else {
+            ArmShape.HIGH_ACCURACY
+        }
+
+    private fun updateArmScales(x: Float, y: Float) {
+        armScaleX = x
+        armScaleY = y
+
+        updatePath()
+    }
+
     /**
-     * For a 200×200 view, half is 100, and 100/√2 ≈ 70.71. High X is 70.71 − 70.71/1.8 ≈ 31.43 and
-     * high Y is 70.71 + 17.68 ≈ 88.39, while low is 70.71 for both. Each getter yields 0 before
-     * layout gives a size, and width/2 is integer division.
+     * Places the corners for the current size and fractions. Both offsets are 0 before layout
+     * gives a size, and width/2 is integer division.
      */
-    private val highAccuracyXOffset: Float
-        get() = if (width > 0) ((width / 2).toFloat() / sqrt(2f)).let { it - it / 1.8f } else 0f
-    private val highAccuracyYOffset: Float
-        get() = if (height > 0) ((height / 2).toFloat() / sqrt(2f)).let { it + it / 4.0f } else 0f
-    private val lowAccuracyXOffset: Float
-        get() = if (width > 0) ((width / 2).toFloat() / sqrt(2f)) else 0f
-    private val lowAccuracyYOffset: Float
-        get() = if (height > 0) ((height / 2).toFloat() / sqrt(2f)) else 0f
-
-    private fun updatePath(x: Float, y: Float) {
-        offsetX = x
-        offsetY = y
+    private fun updatePath() {
+        val offsetX = (width / 2) * armScaleX
+        val offsetY = (height / 2) * armScaleY
 
         path.rewind()
 
@@ -114,8 +139,9 @@
     }
 
     /**
-     * updatePath reads pointCenter and the offset getters read the current size. Corners match the
-     * layout only when they are computed after this runs.
+     * updatePath reads pointCenter and the current size, so it runs again here once the center is
+     * set. The corners then fit the new layout, whether the arms are at rest, animating, or got
+     * their accuracy class before the view had a size.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -125,54 +151,43 @@
 
         pointCenterTop.x = pointCenter.x
         pointCenterTop.y = 0f
+
+        updatePath()
     }
 
     /**
-     * The first call snaps straight to the offsets for the given class. A repeat of the stored
-     * class does nothing. Any other change animates from the offsets last applied.
+     * The first call snaps straight to the shape for the given class. A class with the same shape
+     * as the previous one does nothing, so an animation already heading there runs on. Any other
+     * change animates from the fractions last applied.
      */
     fun updateOrientationAndAccuracy(accuracy: CalculatedLocation.OrientationAccuracyClass) {
 
+        val newShape = shapeFor(accuracy)
+
         //Init
-        if (this.accuracy == null) {
-            if (accuracy == CalculatedLocation.OrientationAccuracyClass.LOW)
-                updatePath(lowAccuracyXOffset, lowAccuracyYOffset)
-            else
-                updatePath(highAccuracyXOffset, highAccuracyYOffset)
-            this.accuracy = accuracy
+        if (targetShape == null) {
+            updateArmScales(newShape.xScale, newShape.yScale)
+            targetShape = newShape
             return
         }
 
         //Unchanged Event
-        if (this@HuggingArmsView.accuracy == accuracy) {
+        if (targetShape == newShape) {
             return
         }
 
         // Animation goes here
-        val toXOffset: Float
-        val toYOffset: Float
+        targetShape = newShape
 
-        // The target is picked from the old class, not the new one. Leaving LOW goes to the
-        // high-accuracy offsets, and leaving any other class goes to the low ones.
-        if (this@HuggingArmsView.accuracy == CalculatedLocation.OrientationAccuracyClass.LOW) {
-            toXOffset = highAccuracyXOffset
-            toYOffset = highAccuracyYOffset
-        } else {
-            toXOffset = lowAccuracyXOffset
-            toYOffset = lowAccuracyYOffset
-        }
-
-        this@HuggingArmsView.accuracy = accuracy
-
-        // Starting from offsetX and offsetY, the values last drawn, lets a change that interrupts
+        // Starting from armScaleX and armScaleY, the values last applied, lets a change that interrupts
         // a running animation continue from the arms' current shape. FloatPairInterpolator.start
         // drops the older animation's pending frames.
         interpolator.start(
-            offsetX,
-            offsetY,
-            toXOffset,
-            toYOffset
-        ) { xTo, yTo -> updatePath(xTo, yTo) }
+            armScaleX,
+            armScaleY,
+            newShape.xScale,
+            newShape.yScale
+        ) { xTo, yTo -> updateArmScales(xTo, yTo) }
 
     }
 }
